The completed-sales list gets its paging wrong when loads overlap or the list runs out. Opening the tab, coming back from the detail screen and pulling down can all start a reload while an earlier request is still in flight. The late reply is then appended to the fresh list, so orders show twice and the page counter runs ahead. Past the last page, every pull-up still asks the server for another page, and the counter keeps climbing. A reload should show only its own results, the page counter should follow the pages actually shown, and paging should stop once the server's last page is on screen.

Today three entry points reset the list: the pull-down listener, onActivityResult and setUserVisibleHint. Each has its own copy of the same steps. It reads the first stored User, replaces oList with an empty list, notifies the adapter, sets startPage to 1 and calls getMessage. The three copies already differ in small ways. Pull-down reuses the db field, while the other two call FinalDb.create again. onActivityResult calls notifyDataSetInvalidated, the others call notifyDataSetChanged. Only setUserVisibleHint checks whether the adapter exists yet.

None of these paths knows whether a request is already running. getMessage fires an asynchronous call, and the reply reaches the handler with only the what code. Message 1 appends the shared list field to oList and does startPage++. A reply that belongs to an earlier reload is therefore treated exactly like one for the current reload. Suppose the tab becomes visible and requests page 1, then the user returns from the detail screen before that reply arrives, which requests page 1 again. Both replies append their ten rows, so oList holds page 1 twice (twenty rows), and startPage goes from 1 to 3. The next pull-up then asks for page 3 and page 2 is never shown.

The shared list field is a second weakness of the same kind. onResponse assigns the parsed page to that field and then posts a bare message. If two replies are parsed before the handler runs, both messages copy whichever list was written last.

The end of the data is handled loosely as well. onResponse reads total_pages on every ok reply, but nothing uses it. The only end signal is an empty data array. Case 2 then still does startPage++, as its own comment admits. With total_pages of 3, after page 3 is handled startPage is 4. A pull-up requests page 4, gets an empty array, toasts "没有更多了" and leaves startPage at 5. The next pull-up requests page 5, and so on without limit.

My approach is to tag every request. A requestGeneration counter is raised on each reset. getMessage captures the current value and the requested page as finals before building the request. The parsed rows then travel to the handler inside the message itself, via handler.obtainMessage with the generation in arg1, the page in arg2 and the rows in obj. The handler drops any message whose generation is no longer current before it touches oList or startPage. The callbacks also return early for a stale generation, so an old failure or an old non-ok message does not end the refresh that the newer request owns.

The callbacks already call lv_inquiry.onRefreshComplete and show toasts directly. So OkHttpClientManager probably delivers them on the main thread, and the counter and flags can be plain fields. The handler is the authoritative check either way, since it runs on the fragment's thread. With the rows carried in the message, the list field has no remaining role, so I drop it. It is private, so nothing outside the class depends on it.

I also considered simply ignoring a reset while a request is pending. That would be wrong. A pull-down or a return from the detail screen is meant to show fresh data, and skipping it would leave whatever the older request brings back. Cancelling the HTTP call is not an option either, because the request goes through OkHttpClientManager.getAsyn and I only use what the file already calls. Discarding stale replies gives the correct result without new dependencies.

The three reset copies collapse into one reload method. It re-creates db, reads the stored users and returns false when there are none. Otherwise it sets user, raises the generation, clears the end marker, replaces oList, notifies the adapter if it exists, sets startPage to 1 and calls getMessage. Pull-down keeps its behaviour of ending the refresh and showing "请先登录" when reload returns false. onActivityResult and setUserVisibleHint just call reload, as they did nothing for a missing user before either. One visible difference is that onActivityResult now notifies with notifyDataSetChanged rather than notifyDataSetInvalidated. This matches the other two paths, and the list is empty at that moment anyway. Keeping the adapter null check inside reload preserves the reason setUserVisibleHint had it: it can run before initView.

Paging itself changes in three ways. First, a loading flag is set whenever getMessage sends a request. It is cleared on every path a current reply can take: handler case 1 or 2, a non-ok message, a JSONException or a failure. A pull-up while it is set only ends the refresh and sends nothing. This matters mainly when a programmatic reload from setUserVisibleHint or onActivityResult is still pending, since those do not put the list into its refreshing state. Second, case 1 sets startPage to the handled page plus one instead of incrementing, so the counter is tied to what was actually shown. Third, a reachedEnd flag is set when an ok reply's page is at or beyond total_pages, or when a page comes back empty. In that case startPage stays on the empty page rather than advancing. A pull-up with reachedEnd set ends the refresh and shows the same "没有更多了" toast the empty-page path already shows, without calling the server.

I check total_pages only when it is greater than zero. A reply that reports zero pages yet carries rows should not shut paging off, and the empty-array path still catches the real end. Case 2 now decides between the placeholder image and the toast from the page carried in the message instead of startPage. Within one generation these are the same value, but the carried page cannot be out of step.

Edge cases: an empty first page still shows iv_nothing and now also marks the end, so a pull-up on an empty history gives the end toast instead of requesting page 2. A JSONException ends the refresh and leaves startPage unchanged, as before, so a retry asks for the same page. Because loading is cleared there too, that retry is not blocked.

A stale reply never clears loading. That is harmless, because any reset that made it stale has sent a newer request and set loading again. An uncaught Gson syntax error would leave loading set. It is not caught today either, so I leave that path as it is rather than widen the change.

With the tagging in place, the two examples come out differently. For overlapping reloads, the generation-1 reply is dropped and the generation-2 reply appends ten rows, so oList holds 10 rows and startPage is 2. For total_pages of 3, after page 3 startPage is 4 and reachedEnd is true, and a pull-up shows "没有更多了" without any request. A following pull-down clears reachedEnd and starts again from page 1.

A test should pin down a few things. With two reloads in flight, only the second reply's rows appear and startPage becomes 2. Two replies posted back to back each contribute their own rows. A reply whose page equals total_pages stops further requests until the next pull-down. A pull-up during a pending programmatic reload sends nothing. An empty later page leaves startPage on that page. I also update the header comment, the field comments and the handler and setUserVisibleHint comments, since several currently describe the old counter behaviour. Callers reach the fragment only through getInstance, which is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a seller's completed sales as a paged pull-to-refresh list. A pull-down, a return from the
- * detail screen or the tab becoming visible clears oList, sets startPage to 1 and calls
- * getMessage, while a pull-up requests the current startPage. getMessage sends the stored user's
- * phone and token with the history status, parses the reply into list and posts a message to
- * handler, which appends that page to oList, refreshes SampleListAdapter and advances startPage.
+ * detail screen or the tab becoming visible all go through reload, which starts a new request
+ * generation, clears oList, sets startPage to 1 and calls getMessage, while a pull-up requests the
+ * current startPage unless a page is still loading or the last page is already on screen.
+ * getMessage sends the stored user's phone and token with the history status and the page; the
+ * parsed rows travel to handler inside the message together with their page and generation, and
+ * handler drops any reply from before the latest reload, appends the rest to oList, refreshes
+ * SampleListAdapter and moves startPage past the page shown.
  * Each row shows either a single DIY part or a nested FootviewAdapter list of parts. A tap opens
  * SalesDetailActivity with that row's bean.
  */
@@ -52,7 +55,8 @@
 
 public class SalesFinishFragment extends BaseFragement{
     /**
-     * Read from each ok reply; the list itself finds its end from an empty data array.
+     * Read from each ok reply. Once a handled page reaches it, the end is marked and a pull-up
+     * only reports it; an empty data array marks the end as well.
      */
     private int total_pages;
     /**
@@ -61,9 +65,20 @@
      */
     private List<OfferPartBean> oList = new ArrayList<>();
     /**
-     * Last parsed page, handed from onResponse to handler message 1, which copies it into oList.
-     */
-    private List<OfferPartBean> list = new ArrayList<>();
+     * Raised by every reload. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer reload is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; a pull-up during that time
+     * sends nothing, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the last page is on screen; a pull-up then only shows the end notice until the next
+     * reload clears it.
+     */
+    private boolean reachedEnd = false;
     private View rootView;
 
     private ImageView iv_nothing;
@@ -84,32 +99,50 @@
 
     private User user;
     /**
-     * Next page number to request; reset to 1 before a reload and incremented after each handled
-     * reply, so page 1 with rows leaves it at 2 and the next pull-up asks for page 2.
+     * Next page number to request; reset to 1 by reload and set to one past each page handled
+     * with rows, so page 1 with rows leaves it at 2 and the next pull-up asks for page 2. An empty
+     * page leaves it on that page and marks the end instead.
      */
     private int startPage = 0;
     private int pageSize = 10;
 
     /**
      * Runs on the thread that created the fragment. The network callback parses the page and posts
-     * 1 (rows received) or 2 (empty page) here.
+     * 1 (rows received, carried as obj) or 2 (empty page) here; arg1 is the generation the request
+     * was sent under and arg2 the page it asked for.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A reply from before the latest reload is dropped, so it can neither add rows to the
+            // new list nor move startPage.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            int page = msg.arg2;
+            loading = false;
             switch (msg.what){
                 case 1:
                     // Appending rather than replacing keeps earlier pages on screen when a pull-up
-                    // loads the next one.
-                    oList.addAll(list);
+                    // loads the next one. The rows come with the message, so a later reply cannot
+                    // swap them out before they are copied.
+                    List<OfferPartBean> rows = (List<OfferPartBean>) msg.obj;
+                    oList.addAll(rows);
                     iv_nothing.setVisibility(View.GONE);
                     lv_inquiry.onRefreshComplete();
                     sampleListAdapter.notifyDataSetChanged();
-                    startPage++;
+                    // Set from the page shown rather than incremented, so the next pull-up always
+                    // asks for the page after it.
+                    startPage = page + 1;
+                    // Once the last page the server counts is on screen, a pull-up only reports
+                    // the end instead of asking for pages that cannot exist.
+                    if (total_pages > 0 && page >= total_pages) {
+                        reachedEnd = true;
+                    }
                     break;
                 case 2:
                     // An empty first page means there is no history at all, so the placeholder
                     // image shows; an empty later page only means the end was reached.
-                    if(startPage ==1){
+                    if(page ==1){
                         lv_inquiry.onRefreshComplete();
                         sampleListAdapter.notifyDataSetChanged();
                         iv_nothing.setVisibility(View.VISIBLE);
@@ -117,23 +150,34 @@
                         lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
-                    // It still advances on an empty page, so a further pull-up asks for the page
-                    // after that one.
-                    startPage++;
+                    // startPage stays on the empty page and the end is marked, so further
+                    // pull-ups report the end without asking the server for pages past it.
+                    startPage = page;
+                    reachedEnd = true;
 
                     break;
             }
         }
     };
     /**
-     * The parameter shadows the field, so callers pass the page they want. user must already be
-     * set, because its phone and token are read while the request is built.
+     * Requests one page under the current generation and marks a load as in flight. The parameter
+     * shadows the field, so callers pass the page they want. user must already be set, because its
+     * phone and token are read while the request is built.
      */
     private void getMessage(int startPage){
+        final int generation = requestGeneration;
+        final int page = startPage;
+        loading = true;
         OkHttpClientManager.getAsyn("https://api.partsmarket.example/seller/orders?",
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A failure from before the latest reload is ignored; the newer request
+                        // owns the refresh state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Ending the refresh here keeps the list from staying stuck in its loading
                         // state after a network failure.
                         lv_inquiry.onRefreshComplete();
@@ -142,6 +186,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply from before the latest reload is not parsed at all; handler
+                        // checks the generation again before touching the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.e("response",response);
                         Gson gson = new Gson();
                         try {
@@ -151,15 +200,16 @@
                             if (jsonObject.getString("message").equals("ok")){
                                 total_pages = jsonObject.getInt("total_pages");
                                 // A non-empty data array is parsed with a Gson TypeToken into a
-                                // List of OfferPartBean and posts 1; an empty one posts 2.
+                                // List of OfferPartBean and posted as 1 with the rows; an empty
+                                // one posts 2. Both carry the generation and the page.
                                 if (jsonObject.getJSONArray("data")!=null&&jsonObject.getJSONArray("data").length()!=0){
-                                    list = new ArrayList<OfferPartBean>();
-                                   list = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<OfferPartBean>>() {}.getType());
-                                    handler.sendEmptyMessage(1);
+                                    List<OfferPartBean> rows = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<OfferPartBean>>() {}.getType());
+                                    handler.obtainMessage(1, generation, page, rows).sendToTarget();
                                 }else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, generation, page).sendToTarget();
                                 }
                             }else {
+                                loading = false;
                                 lv_inquiry.onRefreshComplete();
                                 Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                             }
@@ -168,6 +218,7 @@
                             // Malformed JSON or a missing key ends the refresh without posting, so
                             // startPage is unchanged and the next pull-up requests the same page
                             // again.
+                            loading = false;
                             lv_inquiry.onRefreshComplete();
                             e.printStackTrace();
                         }
@@ -206,15 +257,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The stored user is read again on each pull, so a login since the last load is
                 // picked up; with no user the refresh is ended and a login prompt is shown.
-                if(db.findAll(User.class).size()!=0){
-                    user = db.findAll(User.class).get(0);
-                    // Replacing oList before notifying empties the list on screen while page 1
-                    // loads.
-                    oList = new ArrayList<OfferPartBean>();
-                    sampleListAdapter.notifyDataSetChanged();
-                    startPage = 1 ;
-                    getMessage(startPage);
-                }else {
+                // reload empties the list on screen while page 1 loads and makes any reply still
+                // in flight from an earlier load be dropped.
+                if(!reload()){
                     lv_inquiry.onRefreshComplete();
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
                 }
@@ -224,8 +269,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(db.findAll(User.class).size()!=0){
                     user = db.findAll(User.class).get(0);
-                    // No reset here: startPage already points past the last page handled.
-                    getMessage(startPage);
+                    // No reset here: startPage already points past the last page handled. While a
+                    // page is still loading nothing is sent, and past the last page only the end
+                    // notice shows.
+                    if (loading) {
+                        lv_inquiry.onRefreshComplete();
+                    } else if (reachedEnd) {
+                        lv_inquiry.onRefreshComplete();
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        getMessage(startPage);
+                    }
                 }else {
                     lv_inquiry.onRefreshComplete();
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
@@ -257,36 +311,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the user and reloads page 1 after any started activity returns, so changes made
         // on the detail screen show up.
+        reload();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Each time the tab becomes visible the list reloads from page 1. This can run before
+        // initView has created the adapter, which reload allows for.
+        if (isVisibleToUser){
+            Log.e("setUserVisibleHint","setUserVisibleHint");
+            reload();
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts over from page 1 for the stored user: raises requestGeneration so replies still in
+     * flight are dropped, clears the end marker, empties oList and requests page 1. Returns false
+     * without requesting anything when no user is stored.
+     */
+    private boolean reload() {
         db = FinalDb.create(getActivity());
         List<User> users = db.findAll(User.class);
-        if(users.size()!=0){
-            user = users.get(0);
-            oList = new ArrayList<OfferPartBean>();
-            sampleListAdapter.notifyDataSetInvalidated();
-            startPage=1;
-            getMessage(startPage);
-        }
-    }
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the tab becomes visible the list reloads from page 1. The adapter check is
-        // needed because this can run before initView has created the adapter.
-        if (isVisibleToUser){
-            Log.e("setUserVisibleHint","setUserVisibleHint");
-            db = FinalDb.create(getActivity());
-            List<User> users = db.findAll(User.class);
-            if(users.size()!=0){
-                user = users.get(0);
-                oList = new ArrayList<OfferPartBean>();
-                if (sampleListAdapter != null) {
-                    sampleListAdapter.notifyDataSetChanged();
-                }
-                startPage=1;
-                getMessage(startPage);
-            }
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
+        if (users.size() == 0) {
+            return false;
+        }
+        user = users.get(0);
+        requestGeneration++;
+        reachedEnd = false;
+        // Replacing oList before notifying empties the list on screen while page 1 loads. The
+        // adapter check is needed because this can run before initView has created the adapter.
+        oList = new ArrayList<OfferPartBean>();
+        if (sampleListAdapter != null) {
+            sampleListAdapter.notifyDataSetChanged();
+        }
+        startPage = 1;
+        getMessage(startPage);
+        return true;
     }
 
     @Override
